In select mode the photo grid can only be picked one file at a time, or all at once through select-all. There is no quick way to take every photo from a single day, even though the grid is already grouped under date header rows. Worse, tapping or long-pressing a date header in select mode marks the header row itself and raises the selection count as if it were a photo. A tap or long press on a date header should select all photos of that day, or clear them if they are all selected already. The "all selected" state should also be reached when every photo is picked by hand.

The grid is built from a flat list in which setupGridLayout inserts a DashCamFileLocal header row before each new date. The headers span the full three columns, and the files under them take one column each. The adapter receives this same list. The positions handed to onItemClick and onItemSelect are therefore positions in a list that mixes header rows and file rows.

In select mode, onItemClick takes whatever row sits at the tapped position and toggles it. There is no check for isHeader. A tap on a date header therefore calls setSelected(true, selectedCount) on the header object and increments selectedCount. The count posted on code 10009 then shows one more item than there are photos chosen. onItemSelect has the same flaw: it also toggles the row at the position without asking whether it is a header.

A second and related weakness is how allSelected gets set by taps. Both handlers compare selectedCount with fileList.size(), and that list includes the header rows. Take dates D2, D2, D1. The list becomes header D2, D2, D2, header D1, D1, which is five rows and three files. If the user taps all three files, selectedCount reaches 3 and is compared with 5, so allSelected stays false. The next select-all command (bus value 2) then runs the "mark everything" branch of toggleSelectAll again instead of clearing. toggleSelectAll already skips headers and counts only file rows, so the tap path is the odd one out. The only way the tap path reaches equality today is by also tapping the headers, which is exactly the miscounting described above.

The feature that fits this layout is to let the header act on its day. A tap on a date header in select mode selects every file row between that header and the next header, or up to the end of the list. If every one of those files is already selected, the same tap clears them instead. A long press on a header, which goes through onItemSelect, does the same. That handler already posts 8888 before toggling, which probably puts the surrounding screen into its selection state, so a long press on a header both starts selection and picks the whole day.

I put this in one private method, toggleDateGroup, which takes the header position and the list the adapter passed in. The first pass walks forward from headerPosition + 1 while the rows are not headers. It finds the end of the group and at the same time learns whether every file in it is already selected. If the group turns out to be empty, nothing changes and nothing is posted. That case should not arise from setupGridLayout, because a header is only inserted in front of a file, but the guard is cheap.

The second pass changes each file. When the whole group is selected, each file is deselected, and selectedCount drops by one per file before setSelected(false, selectedCount) is called. When the group is not fully selected, only the files that are still unselected get selectedCount++ and setSelected(true, selectedCount). Files that were already picked keep their flag and their order number. This mirrors the single-tap code step for step, so the second argument to setSelected receives the same running value it would get if the user had tapped those files one after another.

After the loop, allSelected is set to whether selectedCount equals the number of file rows in the list. The count is posted on code 10009, and adapter.notifyDataSetChanged() redraws the grid, just as the single-tap path does. I set allSelected directly rather than only turning it on, because deselecting a group must clear it. In the other direction, selecting the last missing group should turn it on, so that the next select-all command clears everything.

For the count of file rows I add a small countFiles helper that walks the list and skips isHeader rows. I use the same helper to fix the single-tap comparison in both onItemClick and onItemSelect. In the D2, D2, D1 example, tapping the three files now gives 3 compared with 3, so allSelected becomes true and the next value 2 on the bus clears the selection. That is what the toggle is meant to do.

Here is the header behaviour on the same example. In select mode with nothing chosen, a tap at position 0 (header D2) today marks the header and posts 1. With the change, it selects the rows at positions 1 and 2, posts 2, and leaves allSelected false because 2 is not 3. A tap at position 3 (header D1) then selects position 4, posts 3 and sets allSelected to true. A second tap at position 0 finds both D2 files selected, clears them, posts 1 and sets allSelected back to false.

I considered handling headers inside the adapter, or stopping header taps from reaching the fragment at all. Either would need changes to FileListAdapter, which lives elsewhere and whose listener contract I would rather not touch. The fragment already owns selectedCount, allSelected and the posting on 10009, so the group logic belongs next to the single-tap logic. I also considered reusing toggleSelectAll with a range. It uses setChecked on adapter.getItems() and recounts from zero, whereas the tap path uses setSelected with a running order number. Mixing the two styles inside one gesture would make the numbering inconsistent, so the group toggle follows the tap style.

Browse mode stays as it is. There, a header row has no path, so the existing getPath() == null check returns early, and the header check I add sits only inside the select-mode branch. In onItemSelect, the post of 8888 still happens first and the early return for a null list stays in front of it. The header branch sits inside the existing try, so a position outside the list still ends in the same caught exception as before.

The comments have to follow. The class comment says taps in select mode toggle a file. It now has to say that header rows toggle their whole day. The field comments on selectedCount and allSelected have to mention group taps and the file-only comparison. The comment in onItemClick that says the size includes header rows becomes false and is replaced.

A test should pin down four things with the three-file example. First, a header tap selects exactly the files up to the next header and posts their count. Second, a repeated header tap on a fully selected group clears it and lowers the count by the group size. Third, a header tap on a partly selected group only adds the missing files. Fourth, allSelected becomes true after every file is chosen, whether by single taps or by group taps, so that the next select-all command clears. It should also check that the header row itself never reports isSelected after any of these gestures. Otherwise deleteSelected, which walks fileList for selected rows, could pick up a header.

@@ -4,7 +4,9 @@
  * showLocalFiles or onRefreshFiles, is sorted by date in descending order, gets header rows
  * inserted, and is handed to a new FileListAdapter. An empty list shows the placeholder layout
  * instead of the grid. Taps either open the image browser or, in select mode, toggle a file and
- * post the running count on RxBus code 10009. Mode changes, select-all, share, delete and reload
+ * post the running count on RxBus code 10009. In select mode a tap or long press on a date header
+ * selects every file of that date, or clears them when all are already selected; the header row
+ * itself is never selected or counted. Mode changes, select-all, share, delete and reload
  * arrive as integers on RxBus code 10008, received only between register in initData and
  * unregister in onDestroyView.
  */
@@ -83,13 +85,15 @@
     private List<DashCamFileLocal> fileList = new ArrayList<>();
 
     /**
-     * Running selection count: taps move it up or down by one, while select-all, clear and delete
-     * set it directly; each change is posted on code 10009.
+     * Running selection count: taps move it up or down by one, header taps by one per file of that
+     * date that changes, while select-all, clear and delete set it directly; each change is posted
+     * on code 10009. Header rows are never counted.
      */
     private int selectedCount = 0;
 
     /**
-     * Decides whether the next select-all command marks every file or clears every row.
+     * Decides whether the next select-all command marks every file or clears every row. Taps set
+     * it once the count equals the number of file rows, header rows excluded.
      */
     private boolean allSelected = false;
     /**
@@ -278,13 +282,18 @@
                 currentPosition = position;
                 DashCamFileLocal file = fileList.get(position);
 
+                // A date header row selects or clears the whole day below it instead of itself.
+                if (file.isHeader()) {
+                    toggleDateGroup(position, fileList);
+                    return;
+                }
+
                 //判断是否被选
                 if (!file.isSelected()) {
                     selectedCount++;
                     file.setSelected(true, selectedCount);
-                    // Becomes true only when the count equals the size of the passed list, and
-                    // that size includes header rows.
-                    if (selectedCount == fileList.size())
+                    // Becomes true once every file row is selected; header rows are not counted.
+                    if (selectedCount == countFiles(fileList))
                         allSelected = true;
 
                 } else {    //取消选择
@@ -332,11 +341,16 @@
         try {
             currentPosition = position;
             DashCamFileLocal file = fileList.get(position);
+            // A long press on a date header picks the whole day below it.
+            if (file.isHeader()) {
+                toggleDateGroup(position, fileList);
+                return;
+            }
             //判断是否被选
             if (!file.isSelected()) {
                 selectedCount++;
                 file.setSelected(true, selectedCount);
-                if (selectedCount == fileList.size()) {
+                if (selectedCount == countFiles(fileList)) {
                     allSelected = true;
                 }
             } else {
@@ -353,6 +367,56 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    // 按日期分组选择 ---- > 整组选择 / 整组取消
+    /**
+     * Works on the file rows that follow the header at headerPosition, up to the next header or the
+     * end of the list. If every one of them is already selected they are all cleared; otherwise
+     * the unselected ones are selected and the selected ones keep their order. The count moves by
+     * one per changed file, allSelected follows whether every file row is now selected, and the
+     * count is posted on code 10009. A header with no files under it changes nothing.
+     */
+    private void toggleDateGroup(int headerPosition, List<DashCamFileLocal> files) {
+        int end = headerPosition + 1;
+        boolean groupSelected = true;
+        while (end < files.size() && !files.get(end).isHeader()) {
+            if (!files.get(end).isSelected()) {
+                groupSelected = false;
+            }
+            end++;
+        }
+
+        if (end == headerPosition + 1) return;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            DashCamFileLocal file = files.get(i);
+            if (groupSelected) {
+                //取消选择
+                selectedCount--;
+                file.setSelected(false, selectedCount);
+            } else if (!file.isSelected()) {
+                selectedCount++;
+                file.setSelected(true, selectedCount);
+            }
+        }
+        allSelected = selectedCount == countFiles(files);
+
+        //设置当前选择总数
+        RxBus.getInstance().post(10009, selectedCount);
+        //刷新
+        adapter.notifyDataSetChanged();
+    }
+
+    // Number of file rows in the list, date header rows excluded.
+    private int countFiles(List<DashCamFileLocal> files) {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isHeader()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 文件原始列表状态 ---- > 取消选择
